The database handler repeats the same pieces of logic in several places. The code that turns a cursor row into a Wallpaper by column position is copied into the view counter and into both list methods. The set of values written for a wallpaper is spelled out separately for insert and for update. The two "does a matching row exist" checks each run their own query and count. If a column is added or the table's column order changes, every copy has to be fixed the same way, and a missed copy would quietly read or write the wrong column. Each of these pieces should be defined once, with no change in what any public method returns or stores.

Three kinds of duplication show up in this handler. The first is the row mapping. `countView`, `listWallpaper` and `listFavoriteWallpaper` each contain the same six setter calls. They read id, title and path as strings from positions 0 to 2, favorite and view as ints from positions 3 and 4, and they turn position 5 into the ads flag by testing whether it is above 0. The second is the write side. `addWallpaper` and `updateWallpaper` each build a ContentValues with title, path, view, favorite and the ads flag stored as 1 or 0. The insert also puts the id. The third is the existence check. `isWallpaper` and `isFavoriteWallpaper` each query the table, move to the first row, read `getCount`, close the cursor and return whether the count is above 0. The only difference between them is the selection.

None of this is wrong today. It is fragile, though. The positional reads rely on the column order of CREATE_TABLE, and that dependency is now written out three times. If a column were ever inserted between path and favorite, all three copies would need the same fix. A missed copy would, for example, make the favorites list report favorite flags as view counts while the main list reads them correctly. No exception would signal it. The write side has the same weakness. The 1-or-0 encoding of the ads flag is written twice, and the two copies could drift.

For reading, I want one private method that takes a cursor already positioned on a row and returns a freshly built Wallpaper. I'll call it `readWallpaper`. It keeps the existing positional reads exactly as they are, including the `> 0` test for ads. I considered switching to column lookup by name at the same time. That would change what the code does if CREATE_TABLE's order differs from the positions used here, and the task is to change no behaviour. So the reads stay positional, and the helper's comment says that it relies on the column order of CREATE_TABLE, as the file header already does.

In both list methods I keep the cursor loop where it is, with `moveToFirst`, the `isAfterLast` test and `moveToNext`. The body shrinks to adding `readWallpaper(cursor)` to the list. I looked at going one step further, with a single method that drains a whole cursor into an ArrayList. I prefer to keep the loop visible in each list method, because `countView` uses the same loop shape but wants only one row. A per-row helper serves all three callers. A whole-cursor helper would serve only two.

In `countView` the existing variable starts as `new Wallpaper()`, and the comment explains that when no row matches, the loop never runs and that fresh object's view count is returned. I keep the loop and the initial object. Inside the loop, the variable is reassigned to `readWallpaper(cursor)`. For an id that exists, the single matching row replaces the default object and its view is returned. For an unknown id, the cursor is already after the last row, so the default stays. The comment remains accurate word for word. Take a row "a" stored with view 5, favorite 1 and ads false. Today `countView("a")` sets six fields on the local object and returns 5. Afterwards it builds a new object from the same six positions and still returns 5. For "unknown", both versions return the view of an untouched Wallpaper, which existing tests expect to be 0.

For writing, I want a private method that builds the ContentValues for every column except the id. I'll call it `toContentValues`. The update needs exactly that set, because its comment says the id only selects the row and is never among the updated values. The insert calls the helper and then puts the id itself. ContentValues is keyed by column name, so putting the id after the other fields rather than first makes no difference to the row that `db.insert` writes. The comment about the 1-or-0 encoding of ads moves onto the helper, because that is where the encoding will live. The comment after it in `addWallpaper`, about a duplicate id violating the primary key, stays where it is and stays true.

The update keeps its where clause, `ConfigData.ID + "=?"` with the wallpaper's id as the argument. An unknown id still updates nothing. Keeping the id out of the helper is deliberate. If the helper included it, the update would start writing the id column as well. That is harmless when the id equals the selection argument, but it contradicts the comment, and it would widen what an update touches.

For the existence checks, I want a private method that takes a selection string and its arguments, runs `db.query` on the table with all columns, and returns whether the count is above 0. I'll call it `hasMatch`. `isWallpaper` passes `ConfigData.ID + " = ?"` with the id. `isFavoriteWallpaper` passes `ConfigData.ID + " =? AND " + ConfigData.FAVORITE + " =?"` with the id and `String.valueOf(1)`. Both keep their selection strings character for character, so the generated SQL is the same as today. The comment about matching only rows that exist and have Favorite equal to 1 stays in `isFavoriteWallpaper`, because it describes that method's selection.

In the shared existence check I drop the `moveToFirst` call. The comment in `isWallpaper` already notes that `getCount` does not depend on cursor position, and that remains true. The comment moves into the helper and is reworded to say "matches the selection" instead of "has this id", since the helper now serves both selections. Whether the cursor is moved first or not, `getCount` returns the number of matching rows. Take row "b" stored with favorite 0. Today `isFavoriteWallpaper("b")` finds no row with id "b" and Favorite 1, the count is 0, and the result is false. With the helper, the query is identical, the count is still 0, and the result is still false. `isWallpaper("a")` for an existing "a" counts 1 and returns true both before and after.

The three helpers go at the end of the class, after `listFavoriteWallpaper`, as private methods. Keeping them private means nothing outside the handler can come to depend on them. Every public signature stays the same: `addWallpaper`, `updateWallpaper`, `isWallpaper`, `isFavoriteWallpaper`, `countView`, `listWallpaper` and `listFavoriteWallpaper`. BaseActivity and BaseFragment only construct the handler, and the tests call these public methods by name with the same arguments, so none of them needs to change.

I also check resource handling. The write methods still open a writable database and close it after the insert or update. The helpers do not open or close anything themselves, except `hasMatch`, which opens a readable database just as the two existence methods did. The read methods still close their cursors at the same points. `hasMatch` closes its cursor before returning, exactly as the two bodies it replaces did.

The existing tests already pin down most of what matters. They check that adding an id twice does not duplicate the row. They check that an update changes view and favorite and that an update with an unknown id changes nothing. They check that `countView` returns 0 for a missing id. They check that `isFavoriteWallpaper` is false for a non-favorite and that the favorites list holds only favorite rows. One test I would add or sharpen reads a row back through `listWallpaper` and through `listFavoriteWallpaper` and compares every field, including the ads flag stored as true. The shared helper now covers both paths, so a mismatch in any position would show in both lists at once. A second assertion worth having is that `countView` and `listWallpaper` agree on the view of the same row.

One more caller-visible concern: the comments in `addWallpaper` and `countView` that I keep must still match the new lines around them. The primary-key comment still sits directly before `db.insert`. The `countView` comment still describes a loop that runs at most once. Nothing else in the public behaviour changes, and the stored format is untouched. Column names, the 1-or-0 ads encoding and the primary key stay as they are, so existing databases read the same as before.

@@ -46,16 +46,8 @@
 
     public void addWallpaper(Wallpaper wallpaper) {
         SQLiteDatabase db = getWritableDatabase();
-        ContentValues values = new ContentValues();
-
+        ContentValues values = toContentValues(wallpaper);
         values.put(ConfigData.ID, wallpaper.getId());
-        values.put(ConfigData.TITLE, wallpaper.getTitle());
-        values.put(ConfigData.PATH, wallpaper.getPath());
-        values.put(ConfigData.VIEW, wallpaper.getView());
-        values.put(ConfigData.FAVORITE, wallpaper.getFavorite());
-        // The boolean ads flag is stored as 1 or 0 because the column is INTEGER; readers turn any
-        // value above 0 back into true.
-        values.put(ConfigData.ADS, (wallpaper.isAds()) ? 1 : 0);
 
         // An id already in the table violates the primary key, so this insert adds no row;
         // updateWallpaper is the path for changing an existing entry.
@@ -65,13 +57,7 @@
 
     public void updateWallpaper(Wallpaper wallpaper) {
         SQLiteDatabase db = getWritableDatabase();
-        ContentValues values = new ContentValues();
-
-        values.put(ConfigData.TITLE, wallpaper.getTitle());
-        values.put(ConfigData.PATH, wallpaper.getPath());
-        values.put(ConfigData.VIEW, wallpaper.getView());
-        values.put(ConfigData.FAVORITE, wallpaper.getFavorite());
-        values.put(ConfigData.ADS, (wallpaper.isAds()) ? 1 : 0);
+        ContentValues values = toContentValues(wallpaper);
 
         // The id only selects the row and is not among the updated values, so a record's id never
         // changes; an unknown id updates nothing.
@@ -81,30 +67,15 @@
 
     //check exist wallpaper in db
     public boolean isWallpaper(String id) {
-        SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.query(ConfigData.TABLE, null, ConfigData.ID +
-                " = ?", new String[]{String.valueOf(id)}, null, null, null);
-        // getCount does not depend on the cursor position, so the result is just whether any row
-        // has this id.
-        cursor.moveToFirst();
-        int count = cursor.getCount();
-        cursor.close();
-        return count > 0;
+        return hasMatch(ConfigData.ID + " = ?", new String[]{String.valueOf(id)});
     }
 
     //check exist wallpaper in favorite
     public boolean isFavoriteWallpaper(String id) {
-        SQLiteDatabase db = getReadableDatabase();
         // Matches only when the row exists and its Favorite column equals 1, so a missing id and a
         // non-favorite both give false.
-        Cursor cursor = db.query(ConfigData.TABLE, null, ConfigData.ID + " =? AND " +
-                ConfigData.FAVORITE + " =?", new String[]{String.valueOf(id),
-                String.valueOf(1)}, null, null, null);
-        cursor.moveToFirst();
-        int count = cursor.getCount();
-        cursor.close();
-
-        return count > 0;
+        return hasMatch(ConfigData.ID + " =? AND " + ConfigData.FAVORITE + " =?",
+                new String[]{String.valueOf(id), String.valueOf(1)});
     }
 
     //count view
@@ -118,12 +89,7 @@
         // Since id is the primary key, at most one row matches; if none does, the loop never runs
         // and the view count of a freshly constructed Wallpaper is returned.
         while (!cursor.isAfterLast()) {
-            wallpaper.setId(cursor.getString(0));
-            wallpaper.setTitle(cursor.getString(1));
-            wallpaper.setPath(cursor.getString(2));
-            wallpaper.setFavorite(cursor.getInt(3));
-            wallpaper.setView(cursor.getInt(4));
-            wallpaper.setAds((cursor.getInt(5) > 0));
+            wallpaper = readWallpaper(cursor);
             cursor.moveToNext();
         }
 
@@ -140,14 +106,7 @@
         cursor.moveToFirst();
 
         while (!cursor.isAfterLast()) {
-            Wallpaper wallpaper = new Wallpaper();
-            wallpaper.setId(cursor.getString(0));
-            wallpaper.setTitle(cursor.getString(1));
-            wallpaper.setPath(cursor.getString(2));
-            wallpaper.setFavorite(cursor.getInt(3));
-            wallpaper.setView(cursor.getInt(4));
-            wallpaper.setAds((cursor.getInt(5) > 0));
-            wallpapers.add(wallpaper);
+            wallpapers.add(readWallpaper(cursor));
             cursor.moveToNext();
         }
 
@@ -165,18 +124,47 @@
         cursor.moveToFirst();
 
         while (!cursor.isAfterLast()) {
-            Wallpaper wallpaper = new Wallpaper();
-            wallpaper.setId(cursor.getString(0));
-            wallpaper.setTitle(cursor.getString(1));
-            wallpaper.setPath(cursor.getString(2));
-            wallpaper.setFavorite(cursor.getInt(3));
-            wallpaper.setView(cursor.getInt(4));
-            wallpaper.setAds((cursor.getInt(5) > 0));
-            wallpapers.add(wallpaper);
+            wallpapers.add(readWallpaper(cursor));
             cursor.moveToNext();
         }
 
         cursor.close();
         return wallpapers;
     }
+
+    // Holds every column except the id, which only inserts set. The boolean ads flag is stored as
+    // 1 or 0 because the column is INTEGER; readers turn any value above 0 back into true.
+    private ContentValues toContentValues(Wallpaper wallpaper) {
+        ContentValues values = new ContentValues();
+        values.put(ConfigData.TITLE, wallpaper.getTitle());
+        values.put(ConfigData.PATH, wallpaper.getPath());
+        values.put(ConfigData.VIEW, wallpaper.getView());
+        values.put(ConfigData.FAVORITE, wallpaper.getFavorite());
+        values.put(ConfigData.ADS, (wallpaper.isAds()) ? 1 : 0);
+        return values;
+    }
+
+    // Copies the row under the cursor into a new Wallpaper by column position, relying on the
+    // column order of CREATE_TABLE.
+    private Wallpaper readWallpaper(Cursor cursor) {
+        Wallpaper wallpaper = new Wallpaper();
+        wallpaper.setId(cursor.getString(0));
+        wallpaper.setTitle(cursor.getString(1));
+        wallpaper.setPath(cursor.getString(2));
+        wallpaper.setFavorite(cursor.getInt(3));
+        wallpaper.setView(cursor.getInt(4));
+        wallpaper.setAds((cursor.getInt(5) > 0));
+        return wallpaper;
+    }
+
+    private boolean hasMatch(String selection, String[] selectionArgs) {
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.query(ConfigData.TABLE, null, selection, selectionArgs, null, null,
+                null);
+        // getCount does not depend on the cursor position, so the result is just whether any row
+        // matches the selection.
+        int count = cursor.getCount();
+        cursor.close();
+        return count > 0;
+    }
 }
